When a new event store starts writing into a session directory that already holds event files, its numbering restarts at zero. It reuses names that are already on disk, so earlier events get silently overwritten. The trimming order also becomes unreliable, because two files can share the same numeric prefix. New event files should always be numbered after whatever the session already contains.

Today `persistEvent` names each file from `eventCounter.getAndIncrement()`. The counter is per instance and, as the field comment says, starts at 0 for every new `EventStore`. Nothing looks at what is already in the session directory. If a store is recreated, for example on a later start or by any code that builds a second store over the same `FileStore`, and it keeps writing to an existing session, the first calls produce names that already exist. Take a session holding `event0000000000_` and `event0000000001`. A fresh store persisting with `addSuffix` false writes `event0000000000` first, then `event0000000001`. That second write overwrites the older event outright through `FileOutputStream`. Even where no overwrite happens, `event0000000000` and `event0000000000_` now share the same first `EVENT_NAME_LENGTH` characters. `EventFileComparator` cuts names to that length, so the two compare equal. Trimming "oldest first" then depends on how ties happen to fall, and it may delete the newer event.

The fix is to make the chosen index always larger than any index already in the session directory. Before picking a name I list the session directory with the same `EventFileFilter` that the trimming uses. For each name long enough, I parse the ten digits between the `"event"` prefix and `EVENT_NAME_LENGTH`. Anything that does not parse is ignored through a caught `NumberFormatException`. `listFiles` returns null for a directory that does not exist yet, so that case simply leaves the highest index at -1. I considered keeping one counter per session in a map, but that still starts at zero after a restart, and the disk is the only record that survives. I also considered renaming files with timestamps, but that would change the stored name format that other code sorts on.

The counter stays as the source of distinct indexes for concurrent calls. Instead of `getAndIncrement`, a compare-and-set loop takes the larger of the current counter and highest-plus-one as the index, and stores index plus one back. Two threads that read the same directory listing still get different indexes, because only one of them can win the swap from a given counter value. The loop only advances the counter, so in a fresh directory the behaviour is exactly as before. The field comment claims plain numbering from 0 per instance, and that is no longer the whole story, so it needs rewording.

For the examples: in an empty session the first three calls still give `event0000000000`, `event0000000001` and `event0000000002`, and the counter ends at 3. In the session above, a new store's first call now sees highest 1 and writes `event0000000002`, leaving the counter at 3. Nothing is overwritten and every prefix stays unique. In the edge case of an index of `Integer.MAX_VALUE` on disk, highest-plus-one wraps negative, so the counter value wins. That is no worse than today.

A test should persist a few events with one store and then create a second store over the same root. It should check that the second store's first file gets the next number and that all earlier files are still present. It should also check that trimming then removes the lowest-numbered file.

@@ -41,8 +41,9 @@
     public static final FileNameComparator FILE_NAME_COMPARATOR;
     public static final ReportFileFilter REPORT_FILE_FILTER;
     /**
-     * Per-instance sequence that numbers event files; getAndIncrement hands each concurrent
-     * persistEvent call a distinct index, starting from 0 for every new EventStore.
+     * Per-instance sequence that numbers event files; each persistEvent call claims a distinct
+     * index that is also above every index already present in the session directory, so a new
+     * EventStore never reuses the name of an event persisted earlier.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -121,7 +122,29 @@
         } catch (IOException e) {
         }
         String json = writer.toString();
-        int index = eventCounter.getAndIncrement();
+        int highest = -1;
+        File[] existing = new File(fileStore.sessionsDir, sessionId).listFiles(new EventFileFilter());
+        if (existing != null) {
+            for (File file : existing) {
+                String name = file.getName();
+                if (name.length() < EVENT_NAME_LENGTH) {
+                    continue;
+                }
+                try {
+                    highest = Math.max(highest, Integer.parseInt(name.substring(5, EVENT_NAME_LENGTH)));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        int index;
+        while (true) {
+            int current = eventCounter.get();
+            int candidate = Math.max(current, highest + 1);
+            if (eventCounter.compareAndSet(current, candidate + 1)) {
+                index = candidate;
+                break;
+            }
+        }
         // The index is zero-padded to ten digits with Locale.US for ASCII digits, so index 42
         // gives "event0000000042", 15 characters, or 16 with the "_" suffix when addSuffix is
         // true.
